The mascot orb has no drawn sign of dizziness. Sleep gets Z's and affection gets hearts, but a dizzy orb mostly just sways by a few degrees, which is easy to mistake for its ordinary idle or thinking motion, especially at small sizes. Please give dizziness its own effect: a few small stars circling the orb's head, passing behind it and in front of it, fading in and out with the dizziness. The stars should move with the head and never cover the eyes, and an orb that is not dizzy should look exactly as it does today.

The header comment sums up what the draw block paints: a gradient blob body, a highlight fold, eyes, sleep Z's and rising hearts. Nothing in that list belongs to dizziness. In the transform around the body, dizziness appears as the term sin(t * 14f) * 7f * dizzy, which is added to thinkTilt, so the two share one rotation. A viewer sees a small rocking and has to guess what it means.

The sway is at most 7 degrees, and it passes through zero twice in every swing. A still image taken at such a moment shows no tilt from dizziness at all. Even at its peak, the tilt could be read as part of thinking, because both end up in the same degrees argument. Making the sway larger would not help, since it would still be only a rotation.

What I want instead is a shape that means dizziness and nothing else, in the way that the Z's mean sleep. A ring of stars around the head is the familiar cartoon sign. It also fits the way this file already works: a glyph helper rewinds a pooled Path, and the draw block fills it. So I add a star helper and one starPath beside zeePath and heartPath, which means that drawing stars allocates no new path per frame.

The ring only looks like a ring if it has depth. If all the stars were painted over the body, they would appear to slide back and forth across the forehead. I therefore draw the ring in two passes. The stars on the far side are painted before the body fills, so the body covers whatever passes behind it. The stars on the near side are painted after the fold. One function, dizzyStars, handles both passes, and its near argument selects the half.

I considered computing the star positions once and keeping them in a buffer for both passes. That would need another pooled array and more state in an already long draw block, only to save one sine for each of three stars. Calling the function twice with the same t gives identical positions, so the halves cannot disagree. The test (depth >= 0f) != near puts every star in exactly one pass, including a star whose depth is exactly zero.

Both passes sit inside withTransform rather than outside it. The stars belong to the head, so they should take part in the sway, the thinking lift and shrink, and the bounce. Outside the transform, the body would rock beneath a fixed ring, and the gap between the two would change with every swing. The sway itself stays as it is; only its comment changes, to say that the ring shares it.

The ring has to suit the body's proportions. The outline call passes 0.44f * s * scaleW and a value based on 0.36f * s, which are probably the horizontal and vertical radii. I centre the ring 0.33 s above c, with radii of 0.32 s and 0.08 s. The highest star centre is then 0.41 s above c, just over the crown. With a star radius of 0.035 s there, the tip reaches at most 0.445 s, which is inside the half side of 0.5 s before the transform applies.

The near half must not hide the face. Its lowest centre is 0.25 s above c, and with a star radius of 0.055 s the lowest tip is still about 0.195 s above c. The eye line starts from c.y plus a small positive offset, so there is clear space between the two. I also paint the near stars before the eyes, so the eyes would stay on top even if an unusual pose brought them together.

As an example, take s = 100, t = 0.4, dizzy = 1 and no thinking tilt. Today the only result in the transform is a rotation of sin(5.6) times 7, which is about -4.4 degrees. With the new code the rotation is the same, but three stars appear as well. The first has turned 0.25 of the way round, so its depth is 1. It is drawn in the near pass at c.x, 25 units above c.y, with radius 5.5 and full opacity. The other two have a depth of -0.5 and fall in the far pass, about 27.7 units to either side and 37 units up, with radius 4 and alpha 0.7.

At dizzy = 0.5 and the same time, spread is 0.8, so the ring is smaller. The near star sits 26.6 units above c.y with alpha 0.5, and the far stars are about 22.2 units to either side with alpha 0.35. The ring therefore opens as dizziness rises and closes as it falls, instead of switching on at full size. At dizzy = 0 both passes are skipped by the 0.02 threshold, so nothing is added to the picture. At the threshold itself a star has an alpha of at most 0.02, so skipping it causes no visible pop.

The moment when a star changes passes also needs care, because a sudden jump in front of the body would look wrong. The change happens where depth is zero, at the far left and right of the ring. At full spread that is 32 units from the centre when s = 100. If the two outline values are indeed radii, the body at that height is only about 18 units wide on each side, so the star is clear of the body when it changes layer.

Each star's position comes from t as a fraction of a turn, using % 1f, with one turn every 1.6 seconds. I choose 1.6 partly because it divides an hour into exactly 2250 turns, so a clock that wraps hourly does not make the ring jump. The stars also turn on their own axis with the orbit angle, which keeps them lively without a second clock.

For the colour I use a warm gold, defined next to the star constants. The body is painted in violet, indigo and blue with pink and cyan overlays, and a star in one of those colours would disappear as it crossed the head. The shared palette would be a more natural home if another component ever needs this gold, but for now only the stars use it.

A test should pin down the visible contract: with dizziness at zero the rendering matches today's, and with dizziness at one there are gold pixels above the crown and none over the eyes. A second capture 0.4 seconds later should show the stars in different places. Whether the frozen path ever yields a dizzy pose depends on what snap does, and that still has to be checked; if it does not, the test has to drive the pose through its touch input. No parameter of VoiceOrb changes, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated mascot orb as one Spacer whose draw-cache block paints a gradient blob body, a
- * drifting highlight fold, eyes, sleep Z's and rising hearts. A LaunchedEffect steps a shared
- * AvatarPose once per frame with elapsed seconds, the latest state, the level and the touch input.
- * The draw block reads that pose's weights, time and other fields to derive every shape, or snaps
- * the pose onto the given state when animation is off. Paths, brushes and a point buffer are built
- * once per cache pass, and the zee, heart and blob helpers rewrite them in place on each draw.
+ * drifting highlight fold, eyes, a ring of dizzy stars, sleep Z's and rising hearts. A
+ * LaunchedEffect steps a shared AvatarPose once per frame with elapsed seconds, the latest state,
+ * the level and the touch input. The draw block reads that pose's weights, time and other fields
+ * to derive every shape, or snaps the pose onto the given state when animation is off. Paths,
+ * brushes and a point buffer are built once per cache pass, and the zee, heart, star and blob
+ * helpers rewrite them in place on each draw.
  */
 package ir.brasalio.present.core.designsystem
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.testTag
@@ -100,6 +102,8 @@
                 val foldPath = Path()
                 val heartPath = Path()
                 val zeePath = Path()
+                // Shared by every star in both halves of the dizzy ring.
+                val starPath = Path()
                 // Three percent of s with a 1.5 px floor; at s = 40 px, 1.2 px is raised to 1.5
                 // px.
                 val zeeStroke = Stroke(max(1.5f, s * 0.03f), cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -202,12 +206,18 @@
                             scaleY = (1f - bounce * 0.12f) * thinkShrink,
                             pivot = c,
                         )
-                        // Thinking tilt plus a dizzy sway.
+                        // Thinking tilt plus a dizzy sway, which the star ring below shares.
                         rotate(
                             degrees = thinkTilt + sin(t * 14f) * 7f * dizzy,
                             pivot = c,
                         )
                     }) {
+                        // The far half of the dizzy star ring goes down first, so the body hides
+                        // whatever passes behind the head.
+                        if (dizzy > 0.02f) {
+                            dizzyStars(starPath, c, s, t, dizzy, near = false)
+                        }
+
                         // Soft body: contour regenerated into the pooled `pts` buffer.
                         AvatarMotion.outline(pts, t, wobble, 0f, 0.44f * s * scaleW, ((scaleW - 1f) * 0.6f + 1f) * (0.36f * s))
                         // The same body path takes four layered fills in order (base gradient,
@@ -234,6 +244,12 @@
                             blob(foldPath, pts, c)
                             drawPath(foldPath, Color.White, alpha = 0.10f)
                             drawPath(foldPath, sheenBrush, alpha = 0.65f, style = sheenStroke)
+                        }
+
+                        // The near half of the star ring passes over the body and the fold, but
+                        // stays under the eyes.
+                        if (dizzy > 0.02f) {
+                            dizzyStars(starPath, c, s, t, dizzy, near = true)
                         }
 
                         // Eyes: vertical position follows thinking and the vertical gaze.
@@ -381,6 +397,73 @@
     into.close()
 }
 
+/** A five-pointed star centred at ([cx], [cy]) with outer radius [size], turned by [spin] radians. */
+private fun star(into: Path, cx: Float, cy: Float, size: Float, spin: Float) {
+    into.rewind()
+    for (i in 0 until 10) {
+        // Even corners are the tips and odd corners the notches between them.
+        val r = if (i % 2 == 0) size else size * 0.45f
+        // Going back a quarter turn puts the first tip straight up when spin is 0.
+        val a = spin + i * PI.toFloat() / 5f - PI.toFloat() / 2f
+        val x = cx + r * cos(a)
+        val y = cy + r * sin(a)
+        if (i == 0) into.moveTo(x, y) else into.lineTo(x, y)
+    }
+    into.close()
+}
+
+/**
+ * Draws one half of the ring of stars that circles the head while the orb is dizzy. The ring is a
+ * flat ellipse around the crown, so the caller paints the far half before the body and the near
+ * half after it.
+ *
+ * @param path pooled path, rewritten for every star
+ * @param c centre of the orb
+ * @param s shorter side of the orb; every distance scales with it
+ * @param t pose time in seconds
+ * @param dizzy dizziness ∈ 0..1, which fades the stars in and opens the ring
+ * @param near true for the stars in front of the head, false for those behind it
+ */
+private fun DrawScope.dizzyStars(
+    path: Path,
+    c: Offset,
+    s: Float,
+    t: Float,
+    dizzy: Float,
+    near: Boolean,
+) {
+    // The ring opens from 60 percent of its radius to the full radius as dizziness rises.
+    val spread = 0.6f + 0.4f * dizzy
+    for (k in 0 until STAR_COUNT) {
+        // The stars are spaced evenly, each a fraction of a turn behind the next.
+        val turn = (t / STAR_ORBIT + k / STAR_COUNT.toFloat()) % 1f
+        val angle = turn * 2f * PI.toFloat()
+        // 1 is nearest to the viewer and -1 farthest away; each star belongs to one half only.
+        val depth = sin(angle)
+        if ((depth >= 0f) != near) continue
+        star(
+            path,
+            cx = c.x + cos(angle) * 0.32f * s * spread,
+            cy = c.y + (depth * 0.08f * spread - 0.33f) * s,
+            size = (0.045f + 0.01f * depth) * s,
+            spin = angle,
+        )
+        // Far stars are fainter as well as smaller.
+        drawPath(path, StarGold, alpha = dizzy * (0.8f + 0.2f * depth))
+    }
+}
+
+/**
+ * Warm star colour that stands out against the violet and blue body.
+ */
+private val StarGold = Color(0xFFFFC94D)
+private const val STAR_COUNT = 3
+/**
+ * Seconds per turn of the star ring; an hour holds a whole number of turns, so the hourly time
+ * wrap does not make the ring jump.
+ */
+private const val STAR_ORBIT = 1.6f
+
 /**
  * One shared default instance, so callers that pass no touch all get the same object.
  */
